When an enhanced-metafile escape record is rejected, all a caller learns is that it is not valid. Several header fields can cause that, some of them private, and checking stops at the first bad one, so nobody can tell a wrong version from a truncated payload. A record too short for its header gives only an exception. Callers should be able to get every reason a record is unusable, in a form code can branch on, including for raw bytes too short to parse. What counts as valid, and the existing exception for short records, must stay as they are.

The validity check today is a chain of six conditions, each ending in a bare return of false. It looks at the signature, the version, the scale, the reserved field, an upper limit on the declared data size, and finally whether that declared size equals the length of the payload. The answer is correct, but everything the method knows about the cause is thrown away at the moment it returns.

A caller cannot fully recover the cause from outside either. The signature and version are private fields, so once the check says no, there is no way to ask this object whether the version was the trouble. The data size and the payload are readable, but using them means repeating the rules of this class somewhere else, where they can drift apart.

The early return adds a second loss. Because the first failing condition ends the method, a record with two faults looks the same as a record with one. For someone studying damaged files that matters: a wrong version together with a size mismatch suggests something quite different from a size mismatch alone.

There is also a failure that never reaches the check. The constructor refuses anything under 34 bytes with a MetafileException saying the record is too short. That is reasonable for parsing, but it means the shortest broken records are reported through a different channel from all the others, and a caller who only wants a diagnosis has to catch an exception to get it.

I considered returning text messages. They read well in a log, but code that wants to treat one cause differently would have to compare strings, and the wording would become something nobody dares to change. A small nested enum, Problem, with one constant per condition, is easier to test and to branch on. A caller who wants prose can still build it from the constants.

I also considered returning only the first problem, which would mirror the present control flow closely. It would keep the drawback of one fault hiding another, so I prefer a set. An EnumSet fits: it is compact, it cannot hold duplicates, and it iterates in declaration order, so the result has a stable order without any sorting. I wrap it as unmodifiable so that nobody mistakes the returned set for a place to record things of their own.

The six conditions move into getProblems with their comparisons untouched; only what happens inside each branch differs, with an addition to the set in place of a return. isValid then asks whether that set is empty. I want it this way round, not a second copy of the conditions beside the old ones, because two lists of the same rules would sooner or later disagree. The assembler builds an escape from a text record's data and then tests isValid, and that code keeps getting the same answer.

Take a 40-byte record with the right signature, version 2, scale 0x10000, reserved 0 and a declared data size of 10. The payload is 6 bytes. Under the present lines the version comparison fails, the method returns false, and the size comparison is never reached. Under the new lines isValid still returns false, while getProblems holds VERSION and DATA_SIZE_MISMATCH, in that order. Correct the version to 1 and the declared size to 6, and the set is empty and isValid is true.

The two size conditions can now be reported together, and I think that is right. A declared size of 9000 in front of a 6-byte payload is both above 8192 and different from what is there, so both constants appear. A declared size of exactly 8192 does not trip the limit, because the comparison is strictly greater than; with 8192 payload bytes behind it the record passes, as it does now.

When the signature is wrong, the later fields probably mean nothing, and the set may fill up with further entries. I could stop after the signature, but that would be a special rule to explain, and the set would no longer be a plain account of which conditions fail. SIGNATURE sits ahead of the other field constants in the enum, so a caller can test for it and ignore the rest.

For raw bytes I want a static method, inspect, that takes the same array as the constructor. If the array is shorter than the header it returns a set with only HEADER_TOO_SHORT; otherwise it builds the escape and returns its problems. A 20-byte array, for example, makes the constructor throw and will go on doing so, while inspect answers HEADER_TOO_SHORT without an exception. Since no instance can exist for such input, getProblems never reports that constant, and its comment should say so.

The length 34 is now needed in the constructor's guard, in the assertion on the read position and in inspect. If inspect carried its own literal and the header ever changed, inspect could let through an array that the constructor rejects, and the promise of no exception for short input would break. A private HEADER_SIZE constant shared by all three prevents that. The exception type and its message are unaffected.

There is some cost. inspect copies the payload, because it goes through the constructor, and isValid now allocates a small set on each call. Neither worries me for records whose declared size is capped at 8192 when valid. A caller that intends to use the escape anyway should construct it once and call getProblems on it, not inspect the bytes first and parse them a second time.

Tests should pin each constant down on its own, starting from a valid record and spoiling one field at a time. Spoiling the limit alone needs a payload of more than 8192 bytes whose length matches the declared size. Beyond that I would cover the combined version and mismatch case, lengths 33 and 34 passed to inspect, the exception still thrown by the constructor at 33, and, for every one of the parsed records, that isValid agrees with the set being empty. An attempt to add to the returned set should fail as well.

@@ -2,6 +2,10 @@
 
 import com.belvovio.metadata.internal.imaging.core.metafiles.internal.exceptions.MetafileException;
 import com.belvovio.metadata.internal.imaging.core.metafiles.internal.io.ByteReader;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parses the fixed 34-byte header of an embedded enhanced-metafile escape record; every byte after
@@ -14,6 +18,35 @@
      */
     private static final long SPOOL_SIGNATURE = 0x43464D57;
 
+    /**
+     * Number of bytes taken by the header fields
+     */
+    private static final int HEADER_SIZE = 34;
+
+    /**
+     * Reasons why a record is not a valid metafile escape.
+     */
+    public enum Problem
+    {
+        /**
+         * The record ends before the header does. Only {@link #inspect(byte[])} reports this,
+         * because no instance can be created from such a record.
+         */
+        HEADER_TOO_SHORT,
+        /** The record does not start with the record signature. */
+        SIGNATURE,
+        /** The version is not 1. */
+        VERSION,
+        /** The scale is not 0x10000. */
+        SCALE,
+        /** The reserved field is not zero. */
+        RESERVED,
+        /** The declared data size is greater than 8192. */
+        DATA_SIZE_LIMIT,
+        /** The declared data size differs from the number of bytes after the header. */
+        DATA_SIZE_MISMATCH
+    }
+
     private final long signature;
     private final long version;
     private final long scale;
@@ -55,7 +88,7 @@
     public EnhancedMetafileEscape(byte[] metadata)
     {
         // The header is 4+4+4+2+4+4+4+4+4 = 34 bytes, so anything shorter cannot hold all fields.
-        if (metadata.length < 34)
+        if (metadata.length < HEADER_SIZE)
         {
             throw new MetafileException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
         }
@@ -85,7 +118,7 @@
 
         // Only checked when assertions are enabled; it guards the header length if fields are
         // added or resized.
-        assert idx == 34;
+        assert idx == HEADER_SIZE;
 
         // A 34-byte input yields an empty payload; a 40-byte input yields 6 bytes.
         int payloadSize = (int) (metadata.length - idx);
@@ -94,6 +127,25 @@
     }
 
     /**
+     * Finds every reason why specified metadata is not a valid metafile escape. Unlike the
+     * constructor, this method does not throw if the metadata is too short for the header.
+     *
+     * @param metadata The metadata.
+     * @return The problems found, or an empty set if the metadata is valid. The set cannot be
+     *         modified.
+     */
+    public static Set<Problem> inspect(byte[] metadata)
+    {
+        // Without a complete header there are no fields to check, so this problem stands alone.
+        if (metadata.length < HEADER_SIZE)
+        {
+            return Collections.unmodifiableSet(EnumSet.of(Problem.HEADER_TOO_SHORT));
+        }
+
+        return new EnhancedMetafileEscape(metadata).getProblems();
+    }
+
+    /**
      * Determines whether specified metadata starts with the record signature.
      *
      * @param metadata The metadata.
@@ -121,38 +173,53 @@
     {
         // The constructor accepts any header; callers rely on this check to reject unexpected
         // values.
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Gets every reason why this instance is not a valid metafile escape, in the order in which
+     * the constants of {@link Problem} are declared.
+     *
+     * @return The problems found, or an empty set if this instance is valid. The set cannot be
+     *         modified.
+     */
+    public Set<Problem> getProblems()
+    {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        // Each check stands alone, so one bad field does not hide the next.
         if (signature != SPOOL_SIGNATURE)
         {
-            return false;
+            problems.add(Problem.SIGNATURE);
         }
 
         if (version != 1)
         {
-            return false;
+            problems.add(Problem.VERSION);
         }
 
         if (scale != 0x10000)
         {
-            return false;
+            problems.add(Problem.SCALE);
         }
 
         if (reserved != 0)
         {
-            return false;
+            problems.add(Problem.RESERVED);
         }
 
         if (dataSize > 8192)
         {
-            return false;
+            problems.add(Problem.DATA_SIZE_LIMIT);
         }
 
         // The declared size must equal the bytes actually left after the header, so trailing or
         // truncated data fails.
         if (dataSize != payload.length)
         {
-            return false;
-        }
-
-        return true;
+            problems.add(Problem.DATA_SIZE_MISMATCH);
+        }
+
+        return Collections.unmodifiableSet(problems);
     }
 }
